The exemption test runs eight loads for each of three exempt callers (an Administrator, a trusted login and a trusted referrer) and checks only that the list of error codes is empty. If one of them is refused, the failure shows something like [-6], but not which caller or which load it was, nor the error's message or HTTP status. The failure should say all of that, so a broken exemption can be traced without a debugger.

The `codes` helper reduces each collected error to its `resultCode`. That keeps comparisons short, but it throws away the `message` and `httpResponseCode` that `Parameters` records for each error. In most tests this costs little, because most tests make only one or two loads. The exemption test is different. It builds three requests, one for "admin", one for "robot" and one for the referred "partnered" user. It loads each eight times in nested loops, and every assertion is the bare `assertEquals(List.of(), codes(...))`. If the trusted-referrer exemption broke, JUnit would report "expected: <[]> but was: <[-6]>". That output does not say whether the referrer, the login or the role failed. It does not say whether the first or the fifth load was refused, and it does not show the message the limiter produced.

I want a small helper that spells out every error as its result code, HTTP status and message, joined into one string. The test passes it as the assertion message through JUnit's `Supplier<String>` overload of `assertEquals`, so the text is only built when the assertion fails. The helper returns "no errors" when the list is empty. That avoids an odd empty tail if it is later used on a load that was expected to fail but did not. It needs only `getErrors()` and the three public fields the tests already read, plus `Collectors.joining`, which the existing `Collectors` import covers.

To name the caller, I could read `p.getUser().getUserName()` back from the loaded parameters. A refused load may not have resolved the user, though, so I keep an explicit array of labels in step with the list of requests. The inner loop then knows its index and can say "load 5 of 8". The list of requests and the eight iterations stay exactly as they are, so the test checks the same thing. The comment above the loops stays true. Inside the lambda, `p` and `call` are declared fresh in each iteration, so they are effectively final as the lambda requires.

Take the referrer exemption failing on its fifth load with a refusal of -6 and status 429. Today JUnit prints only the expected empty list against [-6]. With the change, the failure reads "partner.example referrer, load 5 of 8 was refused: -6 (HTTP 429): ..." followed by the limiter's own message. That is enough to see that the referrer check, not the role or the login list, has gone wrong, and that the call limit rather than the address limit tripped. A passing run prints nothing extra, because the supplier is never called.

Other tests could use the helper too, such as the first test's empty-codes check or the call-limit loop. I keep this change to the exemption test, where three callers and twenty-four loads share one assertion and the lost context hurts most. The helper is static and package-visible like `codes`, so other test classes in the package can pick it up later. Existing callers of `load` and `request`, such as the serializer tests, are untouched.

@@ -61,6 +61,17 @@
 	static List<Integer> codes(Parameters<?> params) {
 		// Reduces each error to its resultCode, so tests compare plain lists.
 		return params.getErrors().stream().map(e -> e.resultCode).collect(Collectors.toList());
+	}
+
+	// Spells out every error as resultCode, HTTP status and message, so a failing assertion shows
+	// why a load was refused and not only the codes.
+	static String describe(Parameters<?> params) {
+		if (params.getErrors().isEmpty()) {
+			return "no errors";
+		}
+		return params.getErrors().stream()
+				.map(e -> e.resultCode + " (HTTP " + e.httpResponseCode + "): " + e.message)
+				.collect(Collectors.joining("; "));
 	}
 
 	@Test
@@ -158,10 +169,15 @@
 		referred.addHeader("Referer", "https://partner.example/");
 		// admin passes as an Administrator, and robot and the partner.example referrer are exempt
 		// through the tests' settings, so eight loads, past both limits, all succeed.
-		for (MockHttpServletRequest request : Arrays.asList(request("admin", "json", "customer", "ann"),
-				request("robot", "json", "customer", "ann"), referred)) {
+		// labels name each request in step with the list, so a failure says which exemption broke
+		String[] labels = {"admin", "robot", "partner.example referrer"};
+		List<MockHttpServletRequest> requests = Arrays.asList(request("admin", "json", "customer", "ann"),
+				request("robot", "json", "customer", "ann"), referred);
+		for (int r = 0; r < requests.size(); r++) {
 			for (int i = 0; i < 8; i++) {
-				assertEquals(List.of(), codes(load(request, new MockHttpServletResponse())));
+				OrderParams p = load(requests.get(r), new MockHttpServletResponse());
+				String call = labels[r] + ", load " + (i + 1) + " of 8";
+				assertEquals(List.of(), codes(p), () -> call + " was refused: " + describe(p));
 			}
 		}
 	}
